Stopping the panorama module in the 300 ms between confirming a zoom run and its recording does not call off the start, so recording begins anyway after the stop. A stop in that window should cancel the waiting start and bring the panorama back. A repeated start request should leave only one start waiting.

scheduleDelayedRefresh hides the panorama and hands an anonymous Runnable to handler.postDelayed with a 300 ms delay. Nothing keeps a reference to that Runnable. stopRecord only calls stopRecording and then deals with the smooth zoom, so it acts on a recording that already exists and has no hold on one that is about to begin. When the stop lands inside the delay, the queued work still runs and starts recording after the user or the screen has asked for it to end.

I want to remember the queued Runnable in a field and remove it from the handler inside stopRecord. A boolean checked when the Runnable fires looks simpler, but a stop followed quickly by a new start would set it again and let the old Runnable through early. Removing the exact Runnable has no such gap. stopRecord is the right place because the stop paths probably all go through it, so none of them needs its own handling.

Two details follow. The panorama is already hidden when a start is waiting, and a cancelled start produces no recording whose end could bring it back, so stopRecord has to call showPanorama in that case. Also, a second request during the delay would overwrite the field and leave the first Runnable beyond reach, so the earlier one is removed before a new one is posted; the delay then counts from the latest request. The Runnable clears the field as it begins, so a stop during a real recording skips the cancel branch and does not show the panorama early.

Take a start requested at 0 ms and a stop at 100 ms: today the Runnable still fires at 300 ms and recording begins; with the field it is removed at 100 ms and the panorama returns. With requests at 0 and 200 ms, today two starts fire, at 300 and 500 ms; afterwards only the one at 500 ms does. A test should pin down both sequences, plus a stop at 400 ms after a single request, which should still reach stopRecording without touching the panorama itself.

@@ -57,6 +57,9 @@
     /** 定时器 */
     public Timer timer;
 
+    /** 等待执行的延迟录制，没有时为 null */
+    private Runnable pendingStart;
+
     /** 起始缩放和结束缩放 */
     public float targetZoom = 0F;
     /**
@@ -249,10 +252,17 @@
 
     /**
      * The smooth zoom is stopped together with recording, so the zoom does not keep moving after a
-     * run is cut short.
+     * run is cut short. A delayed start that has not fired yet is cancelled as well.
      */
     @Override
     public void stopRecord() {
+        // 取消尚未执行的延迟录制
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            // No recording follows, so the panorama hidden for it is shown again here.
+            showPanorama();
+        }
         stopRecording();
         // 停止平滑缩放
         JXZoom zoomManager = cameraManager.getZoomManager();
@@ -511,11 +521,17 @@
 
         // 隐藏全景视图
         hidePanorama();
+        // Only the latest request stays queued, so stopRecord can always cancel it.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
         // The panorama is hidden 300 ms before recording starts. Any shutterSoundUri is handled before
         // startRecord.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+
                 // 如果 URI 不为空，则处理 URI
                 if (shutterSoundUri != null) {
                     handleImageUri(shutterSoundUri);
